ChartEventBus serves several roles through the same untyped slots, and a method called on an instance of the wrong role is not stopped at the door. It fails later with a cast or null error, sometimes after a slot has already changed, or it complains that an editor is closed when there is no editor. For the highlight picker, both cache editors, the text builder and the work request builder, such a call should fail immediately with an IllegalStateException that names the operation, the role it needs and the actual role, leaving the instance untouched. Correct calls must behave as before.

ChartEventBus keeps its state in first, second, third and flag, and kind alone decides what they mean. The methods I am looking at never consult kind. They cast a slot to the type they hope for and carry on, so a call on the wrong role is discovered by whichever cast happens to fail first. The header comment admits as much: only toString checks kind.

The worst case is setBackoffCriteria. It assigns flag = true and only then casts second to JobSpec. On a text builder, second is a ModuleHost, so the cast throws a ClassCastException, but flag has already changed. According to the comment in append, a set flag makes toString skip plain holders whose value is null. A failed call from an unrelated role therefore quietly alters the text that the builder prints afterwards.

Here is that case with values. Take a text builder whose flag is false and call append(null, "a") on it, then setBackoffCriteria with any policy and 10 minutes, and let the caller catch the failure. Today the exception is a ClassCastException and flag stays true, so the pair with key a disappears from the text. With the role check first, the exception is an IllegalStateException reading "setBackoffCriteria is for work request builder (kind 7), not for text builder (kind 6)". In that case flag is still false and the pair is still printed.

complete shows a different symptom. It takes third as the lock, and any non-null object will do, then it reads flag as "closed". If I call setBackoffCriteria on a work request builder and then complete(true), third is the tag set and flag is true, so the error is "editor is closed". That message sends the reader looking for a double close that never happened. With the check, the message says that complete is for file cache editor (kind 2) or path cache editor (kind 3), not for work request builder (kind 7).

pathAt can also leave a trace. On a kind-2 editor with a flag array, it sets the written flag at the index and afterwards casts dirtyFiles to a List of Path. firstFile reads the same member of a kind-2 entry as an Array of File, so the cast in pathAt fails with the flag already set. The other methods, such as append and firstFile, cast a slot before they change anything, so they only suffer from the obscure error.

The cure has two halves. First, each of these methods states its role in its first statement, before it reads or writes a slot. Second, the casts move into private properties named after what the slot holds in that role, such as preferredSet, workSpec and tailHolder. A method then reads in its role's terms, and the slot assignments for these roles sit together next to kind. flag gets the same treatment, because preferBarSet, backoffSet and editorClosed are three unrelated facts stored in one Boolean.

I considered splitting the class into one class per role, which would let the type system rule out these calls. That would break the callers that hold a ChartEventBus and the code that fills its slots directly. PlotBase creates its handlers with ChartEventBus(5), and another file has a factory that starts from ChartEventBus(8). The public slots, kind and the constructors therefore stay as they are, and the typed properties are only views over the slots.

I also considered putting the check inside the typed properties, so that no method could forget it. The drawback is that the error would name a slot instead of the operation the caller asked for. It would also come too late in any method that touched flag first. A single checkRole call at the top of each method is plainer and gives a better message. The role names and numbers live in one private enum, and a kind that has no entry there, such as 8, is simply described as "kind 8".

complete needs care, because it finds currentEditor on the entry and completeEdit on the cache through their runtime classes, so it is not tied to one cache type. abort passes completeEdit to the kind-2 cache in the same way, so a kind-2 editor can probably be completed through complete today. I let complete accept both editor roles rather than take that away. abort and firstFile cast third to FileDiskCache, which makes them kind 2 only, and pathAt is kind 3 only because of the List of Path.

The picker has one subtle point. addEntry treats the list as holding nullable sets, while findNearestEntry treats the same list as non-null, so a null set that was added ends in a NullPointerException during the lookup. A single typed property has to choose one, and I choose the nullable element type because addEntry accepts null. findNearestEntry then uses dataSet!!, which keeps the NullPointerException rather than quietly skipping the entry. The condition for replacing the preferred set is also unchanged: it is replaced when none is set or when the current one is a bar set of type ChartType.BAR.

In buildWorkRequest the spec can be read once at the top, because second is not reassigned until the request has been built. That makes the second local for the same object unnecessary. The refusals through ErrorHelper.fail keep their order and texts, and after a successful build the builder still moves to a fresh id and a copied spec. append and putString differ only in the kind of holder they link, so they can share the linking step, and each checks the role under its own name. putLong and putBoolean go through putString, so a wrong call to either of them is reported as putString.

What callers notice is limited to misuse. Where a wrong-role call used to raise a ClassCastException, a NullPointerException or the misleading closed-editor error, it now raises an IllegalStateException with the new message. Code that catches the older exceptions on purpose is unlikely, but it is worth a search. CaseLambda adds its highlighters to the handlers that PlotBase creates with kind 5, so those calls pass the check. The kind-8 factory probably relies only on the slots, which I still want to confirm.

The check looks at kind and nothing else. An instance made with the bare Int constructor and the number 7 would pass it and then fail on its null slots as it does now. The biometric callback and the listing loader keep their present behaviour too. Their methods only read the slots, so a wrong call there cannot leave an instance half changed, and the header comment should say that these two roles remain unchecked.

A test should pin down three things. setBackoffCriteria on a text builder must throw an IllegalStateException, and the builder's text must be the same before and after. complete on a work request builder with backoff set must name both editor roles and must not say "editor is closed". Finally, one correct call sequence per role should still give today's result, including a second complete on an editor, which must still throw "editor is closed".

@@ -3,9 +3,10 @@
  * cast the slots back to their role's types. The roles are chart highlight picking (kind 5), home
  * listing loads over the user database and server (kind 9), ClassName{key=value} text (kind 6), a
  * region record parsed from JSON (kind 1), a one-time work request builder (kind 7), disk-cache
- * editors (kinds 2 and 3) and a biometric error callback (kind 4). Only toString checks kind, so a
- * method meant for another role can fail with a cast or null error. The kind-3 editor locks on the
- * cache and records closing in flag.
+ * editors (kinds 2 and 3) and a biometric error callback (kind 4). The methods of kinds 2, 3, 5, 6
+ * and 7 check kind first and throw IllegalStateException, with no slot changed, when called on an
+ * instance of another role; those of kinds 4 and 9 only read the slots and can still fail with a
+ * cast or null error. The kind-3 editor locks on the cache and records closing in flag.
  */
 package unnamed
 
@@ -72,6 +73,118 @@
     val kind: Int
 
     /**
+     * The roles set up by this class's own constructors, each with the number stored in kind. Any
+     * other number given to the Int constructor only uses the slots and has no entry here.
+     */
+    private enum class Role(val kind: Int, val title: String) {
+        REGION_RECORD(1, "region record"),
+        FILE_EDITOR(2, "file cache editor"),
+        PATH_EDITOR(3, "path cache editor"),
+        AUTH_CALLBACK(4, "biometric error callback"),
+        HIGHLIGHT_PICKER(5, "highlight picker"),
+        TEXT_BUILDER(6, "text builder"),
+        WORK_BUILDER(7, "work request builder"),
+        LISTING_LOADER(9, "listing loader");
+
+        companion object {
+            /** For example "text builder (kind 6)", or just "kind 8" when no role has the number. */
+            fun describe(kind: Int): String {
+                val role = values().firstOrNull { it.kind == kind }
+                return if (role == null) "kind $kind" else "${role.title} (kind $kind)"
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance has one of [roles]. Methods call it before
+     * they read or write a slot, so a refused call leaves the instance as it was.
+     */
+    private fun checkRole(operation: String, vararg roles: Role) {
+        if (roles.none { it.kind == kind }) {
+            val wanted = roles.joinToString(" or ") { Role.describe(it.kind) }
+            throw IllegalStateException("$operation is for $wanted, not for ${Role.describe(kind)}")
+        }
+    }
+
+    // The slots under the names and types they have in one role. They do not check kind
+    // themselves, so use them only after checkRole.
+
+    // kind 5; a null set can be in the list, since addEntry accepts one
+    private val dataSets: ArrayList<Highlighter?>
+        get() = first as ArrayList<Highlighter?>
+
+    private var preferredSet: Highlighter?
+        get() = second as Highlighter?
+        set(value) {
+            second = value
+        }
+
+    // Readable only once a lookup has assigned it: the constructor puts a list in this slot.
+    private var nearestSet: Highlighter?
+        get() = third as Highlighter?
+        set(value) {
+            third = value
+        }
+
+    private var preferBarSet: Boolean
+        get() = flag
+        set(value) {
+            flag = value
+        }
+
+    // kind 6
+    private var tailHolder: ModuleHost
+        get() = third as ModuleHost
+        set(value) {
+            third = value
+        }
+
+    // kind 7
+    private var workId: UUID
+        get() = first as UUID
+        set(value) {
+            first = value
+        }
+
+    private var workSpec: JobSpec
+        get() = second as JobSpec
+        set(value) {
+            second = value
+        }
+
+    private val workTags: HashSet<String>
+        get() = third as HashSet<String>
+
+    private var backoffSet: Boolean
+        get() = flag
+        set(value) {
+            flag = value
+        }
+
+    // kinds 2 and 3; writtenFlags is missing (null slot) for a readable kind-2 entry
+    private val cacheEntry: Any
+        get() = first!!
+
+    private val writtenFlags: BooleanArray
+        get() = second as BooleanArray
+
+    private val editedCache: Any
+        get() = third!!
+
+    // kind 2 only
+    private val fileCache: FileDiskCache
+        get() = third as FileDiskCache
+
+    private var editorClosed: Boolean
+        get() = flag
+        set(value) {
+            flag = value
+        }
+
+    /** Reads a private member of the edited cache entry by its real name. */
+    private fun entryMember(name: String): Any? = libraryMember(cacheEntry, cacheEntry.javaClass, name)
+
+    /**
      * Only type 5 builds chart state: an empty data-set list, no preferred set and flag on, while
      * third starts as a list that findNearestEntry replaces; any other type leaves every slot null
      * and flag false.
@@ -211,9 +324,10 @@
 
     @Throws(IOException::class)
     fun abort() {
+        checkRole("abort", Role.FILE_EDITOR)
         // Ends a kind-2 edit as failed: this editor and false are passed to the cache's
         // completeEdit.
-        libraryMember(third as FileDiskCache, FileDiskCache::class.java, "completeEdit", this, false)
+        libraryMember(fileCache, FileDiskCache::class.java, "completeEdit", this, false)
     }
 
     /**
@@ -222,17 +336,13 @@
      * another type is kept.
      */
     fun addEntry(dataSet: Highlighter?) {
-        val entries = first as ArrayList<Highlighter?>
+        checkRole("addEntry", Role.HIGHLIGHT_PICKER)
+        val entries = dataSets
         if (dataSet is BarHighlighter) {
-            flag = true
-            val current = second as Highlighter?
-            if (current != null) {
-                val bardata = current as? BarHighlighter
-                if (bardata?.chartType == ChartType.BAR) {
-                    second = dataSet
-                }
-            } else {
-                second = dataSet
+            preferBarSet = true
+            val current = preferredSet
+            if (current == null || (current as? BarHighlighter)?.chartType == ChartType.BAR) {
+                preferredSet = dataSet
             }
         }
         if (entries.contains(dataSet) == false) {
@@ -241,13 +351,9 @@
     }
 
     fun append(value: Any?, key: String) {
-        // Links a plain holder after the tail and makes it the new tail; with flag set toString
-        // skips it when its value is null.
-        val tempHead = ModuleHost(13)
-        (third as ModuleHost).holder = tempHead
-        third = tempHead
-        tempHead.value = value
-        tempHead.extra = key
+        checkRole("append", Role.TEXT_BUILDER)
+        // A plain holder: with flag set toString skips it when its value is null.
+        link(ModuleHost(13), key, value)
     }
 
     fun putLong(key: String, value: Long) {
@@ -262,23 +368,30 @@
 
     /** Adds a pair that is printed even when the value is null. */
     fun putString(key: String, value: String) {
-        val tempHead: ModuleHost = UnconditionalModuleHost(13)
-        (third as ModuleHost).holder = tempHead
-        third = tempHead
-        tempHead.value = value
-        tempHead.extra = key
+        // putLong and putBoolean come through here too, so a refused call to them names putString.
+        checkRole("putString", Role.TEXT_BUILDER)
+        link(UnconditionalModuleHost(13), key, value)
+    }
+
+    /** Links [holder] after the tail of the text builder's list and makes it the new tail. */
+    private fun link(holder: ModuleHost, key: String, value: Any?) {
+        tailHolder.holder = holder
+        tailHolder = holder
+        holder.value = value
+        holder.extra = key
     }
 
     fun buildWorkRequest(): WorkRequest? {
-        // flag means setBackoffCriteria ran; backoff with a device-idle constraint is refused
+        checkRole("buildWorkRequest", Role.WORK_BUILDER)
+        val id = workId
+        val spec = workSpec
+        val tags = workTags
+        // backoffSet means setBackoffCriteria ran; backoff with a device-idle constraint is refused
         // through ErrorHelper.fail and null is returned, as in the expedited cases below.
-        if (flag && (second as JobSpec).constraints.requiresDeviceIdle()) {
+        if (backoffSet && spec.constraints.requiresDeviceIdle()) {
             ErrorHelper.fail("Cannot set backoff criteria on an idle mode job")
             return null
         }
-        val id = first as UUID
-        val spec = second as JobSpec
-        val tags = third as HashSet<String>
         // The request is the library's one-time request over this builder's id, spec and tags.
         val builder = androidx.work.OneTimeWorkRequest.Builder(Class.forName(spec.workerClassName) as Class<out androidx.work.ListenableWorker>).setId(id)
         // Hands this spec to the library builder through its internal setWorkSpec member.
@@ -291,13 +404,12 @@
             constraints.contentUriTriggers.size > 0 || constraints.requiresBatteryNotLow() ||
                 constraints.requiresCharging() || constraints.requiresDeviceIdle()
 
-        val sds: JobSpec = second as JobSpec
-        if (sds.expedited) {
+        if (spec.expedited) {
             if (contentUriTriggers) {
                 ErrorHelper.fail("Expedited jobs only support network and storage constraints")
                 return null
             }
-            if (sds.initialDelay > 0L) {
+            if (spec.initialDelay > 0L) {
                 ErrorHelper.fail("Expedited jobs cannot be delayed")
                 return null
             }
@@ -306,39 +418,44 @@
 
         // A new id after each build, so building again issues a request with a different id from
         // the same settings.
-        first = UUID.randomUUID()
+        workId = UUID.randomUUID()
 
         // the builder keeps working on a fresh copy of the spec (the library's copy constructor: every field,
         // a copied Constraints sharing the old content triggers) under the new id
-        second = JobSpec((first as UUID).toString(), second as JobSpec)
+        workSpec = JobSpec(workId.toString(), spec)
         return request
     }
 
     fun complete(success: Boolean) {
-        val cache = third!!
+        // Both editors are served: the members used here are looked up on the runtime classes of
+        // the cache and the entry.
+        checkRole("complete", Role.FILE_EDITOR, Role.PATH_EDITOR)
+        val cache = editedCache
         // complete and pathAt lock the same cache object, so an editor cannot hand out a path
         // while it is being closed.
         synchronized(cache) {
-            if (flag) {
+            if (editorClosed) {
                 throw IllegalStateException("editor is closed")
             }
             // Only the entry's current editor completes the edit; another is just marked closed,
             // and either way a later call throws.
-            if (libraryMember(first!!, first!!.javaClass, "currentEditor") == this) {
+            if (entryMember("currentEditor") == this) {
                 libraryMember(cache, cache.javaClass, "completeEdit", this, success)
             }
-            flag = true
+            editorClosed = true
         }
     }
 
     fun pathAt(index: Int): Path {
-        val cache = third!!
+        // Kind 3 only: a kind-2 entry keeps its dirtyFiles as an array of File.
+        checkRole("pathAt", Role.PATH_EDITOR)
+        val cache = editedCache
         synchronized(cache) {
-            if (flag) {
+            if (editorClosed) {
                 throw IllegalStateException("editor is closed")
             }
-            (second as BooleanArray)[index] = true
-            val path = (libraryMember(first!!, first!!.javaClass, "dirtyFiles") as List<Path>)[index]
+            writtenFlags[index] = true
+            val path = (entryMember("dirtyFiles") as List<Path>)[index]
             val fileSystem = libraryMember(cache, cache.javaClass, "fileSystem") as okio.FileSystem
             // An empty file is created when missing, so the returned path exists.
             if (!fileSystem.exists(path)) {
@@ -349,19 +466,19 @@
     }
 
     fun firstFile(): File {
-        val cache = third as FileDiskCache
+        checkRole("firstFile", Role.FILE_EDITOR)
+        val cache = fileCache
         synchronized(cache) {
-            val entry = first!!
             // Identity check: only the entry's current editor may write; any other gets
             // IllegalStateException.
-            if (libraryMember(entry, entry.javaClass, "currentEditor") !== this) {
+            if (entryMember("currentEditor") !== this) {
                 throw IllegalStateException()
             }
             // A readable entry has no flag array, so only a new entry marks value 0 as written.
-            if (!(libraryMember(entry, entry.javaClass, "readable") as Boolean)) {
-                (second as BooleanArray)[0] = true
-            }
-            val file = (libraryMember(entry, entry.javaClass, "dirtyFiles") as Array<File>)[0]
+            if (!(entryMember("readable") as Boolean)) {
+                writtenFlags[0] = true
+            }
+            val file = (entryMember("dirtyFiles") as Array<File>)[0]
             val directory = libraryMember(cache, FileDiskCache::class.java, "directory") as File
             // The cache directory is recreated if it was removed, so the caller can write the
             // file.
@@ -377,41 +494,43 @@
      * the preferred series wins when it lies at the same x.
      */
     fun findNearestEntry(x: Float, y: Float): ChartHighlight? {
+        checkRole("findNearestEntry", Role.HIGHLIGHT_PICKER)
         var distance: Float
         var minDistance = Float.MAX_VALUE
-        val entries = first as ArrayList<Highlighter>
+        val entries = dataSets
         var selected: ChartHighlight? = null
         var closest: ChartHighlight? = null
-        // third is cleared, then set to the set whose highlight x is nearest to x; the strict <
-        // keeps the earlier set on ties.
-        third = null
+        // nearestSet is cleared, then set to the set whose highlight x is nearest to x; the strict
+        // < keeps the earlier set on ties.
+        nearestSet = null
         for (dataSet in entries) {
-            val sel = dataSet.getHighlight(x, y)
+            // A null set fails the lookup instead of being skipped.
+            val sel = dataSet!!.getHighlight(x, y)
             if (sel == null) {
                 continue
             }
             val position = sel.x
             // The preferred set's highlight is kept whatever its distance.
-            if (dataSet == second as Highlighter?) {
+            if (dataSet == preferredSet) {
                 selected = sel
             }
             distance = x - position
             if (Math.abs(distance) < minDistance) {
                 minDistance = Math.abs(distance)
-                third = dataSet
+                nearestSet = dataSet
                 closest = sel
             }
         }
         // For example at x = 3.2 with a line set listed first and the preferred bar set both at x
         // = 3, the line is nearest by order but the bar's highlight wins; when no set has a
         // highlight both are null and null is returned.
-        if (flag && selected?.x == closest?.x) {
-            third = second as Highlighter?
+        if (preferBarSet && selected?.x == closest?.x) {
+            nearestSet = preferredSet
             return selected
         }
         // Otherwise the nearest set answers with getLastHighlight rather than the highlight
         // computed in the loop.
-        val dataSet = third as Highlighter?
+        val dataSet = nearestSet
         if (dataSet != null) {
             return dataSet.getLastHighlight()
         }
@@ -598,9 +717,10 @@
 
     /** Sets the backoff policy; the delay is clamped to the 10 s .. 5 h range. */
     fun setBackoffCriteria(policy: BackoffPolicy, delayMinutes: Long) {
-        // flag records that backoff was set, which buildWorkRequest checks against idle-mode jobs.
-        flag = true
-        val spec = second as JobSpec
+        checkRole("setBackoffCriteria", Role.WORK_BUILDER)
+        // Recorded for buildWorkRequest, which refuses backoff on idle-mode jobs.
+        backoffSet = true
+        val spec = workSpec
         spec.backoffPolicy = policy
         // For example 400 minutes is 24,000,000 ms, cut to 18,000,000 (5 h); 0 minutes is raised
         // to 10,000 ms (10 s).
